The clock reporters can print a verdict that contradicts the clock. Each one may read the time again between its two checks, so a clock that steps back at the wrong moment is reported as still moving forward. The same logic is also repeated in all nine methods, and nobody can ask which message belongs to two known readings.

Every report should rest on exactly one earlier and one later reading. Callers should also be able to get the message for two readings they supply. The three message texts, the existing method names and the single printed line per call must stay.

Each of the nine methods from reportClock1 to reportClock9 stores a reading in time and then calls System.currentTimeMillis() inside the first condition. If that reading is not smaller than time, the else-if condition calls the clock again and checks the new value for equality. So a single report can depend on three readings, and the two comparisons look at different moments.

That matters because the final else is meant to cover the case where neither "smaller" nor "equal" holds, which for a single later value means "larger". With two later values the inference breaks down. The else branch only tells me that the second reading was not smaller and the third was not equal. It says nothing about whether the third was larger, yet the message claims that time is moving forward.

A concrete run shows it. Suppose the stored reading is 1000, the second reading is 1000 and the clock then steps back so that the third is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the only movement it met was backwards, which is exactly the case the first message exists for.

A milder version needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present lines print the forward message, even though the first comparison saw a clock that had not moved. The comment above reportClock4 describes this as the behaviour. There is also the reverse: 1000, 1001 and 1000 prints "Time stood still!" after the clock went forward and then back. These results come from mixing samples, not from a deliberate rule.

The remedy is to fix the number of readings at two. One is taken first, one second, and all the comparisons use that pair. For any two long values exactly one of smaller, equal and larger is true, so the last branch really does mean larger. Under the new lines the first example takes 1000 and 1000 and prints "Time stood still!"; whatever the clock does afterwards lies outside the report.

With the pair 1000 and 1001 the new lines print "Ok, time still moving forward", and with 1000 and 999 they print "Time travelling, woo hoo!". The last case agrees with today, since a smaller second reading already ends the decision at the first condition. What changes is only the outcome in the cases where today's third reading differs from the second in a way that alters the comparison.

I could store a second local in each of the nine bodies and leave the rest alone. That would cure the inconsistency, but it would keep nine copies of the same three-way decision, and any later correction would have to land in all of them. The duplication is the reason this one flaw sits in nine methods, so I prefer to write the decision once and let every numbered method call it.

I split the shared part in two. clockMessage takes two readings and returns the matching text, with no clock access and no printing. reportClockMovement takes the two readings from the system clock, passes them on and prints the result. The split is what makes the verdict checkable: a caller cannot arrange for the system clock to step back between two statements, but can easily pass 1000 and 999.

clockMessage is public and static because asking about two known readings is useful outside this class and needs no instance. reportClockMovement is private, since callers already have the numbered methods for the printing form. Those nine keep their names, their public non-static signatures and their void return, so existing calls continue to compile. Each still ends in one println, so the remark on reportClock9 about exactly one line of output stays true.

Inside clockMessage I compare the values directly and avoid subtracting them to look at the sign. For ordinary readings the two are equivalent, but now that any long can be passed in, subtraction could wrap around. Long.MIN_VALUE minus Long.MAX_VALUE wraps to 1, which would look like forward movement, while the direct comparison correctly finds the later value smaller. I therefore have no need to reject any input.

The order of the two readings deserves care as well. I store them in two locals, before and after, on separate lines, so the earlier one is plainly taken first. The parameters carry the same names, because swapping them would turn the backward and forward messages around without any compile error. The comment on clockMessage says which direction is being described.

Some comments have to follow. The one above reportClock1 says that a new reading is taken for each comparison, and the one above reportClock4 explains the effect of the third reading; both would be false. The remark inside reportClock1 about a manual change to the system time is still worth keeping, so its substance moves to clockMessage. The opening description of the file also gains a sentence about the shared unnumbered method.

One effect is worth stating openly. Two consecutive readings often fall within the same millisecond, and today a tick before the third reading can still turn that into the forward message. With two readings it cannot, so "Time stood still!" probably appears slightly more often. That is the honest answer for the pair that was read. Code that waits for one specific message from a live clock was already relying on timing.

A test should pin the decision through clockMessage with fixed values: 1000 and 999 for the backward text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text, plus Long.MAX_VALUE followed by Long.MIN_VALUE, which must give the backward text. For the numbered methods, a test can capture standard output and check that each call prints a single line that is one of the three messages. It should not demand a particular one, because the live clock decides that.

@@ -2,7 +2,9 @@
  * Offers the same five kinds of stateless helpers as the other classes in this package, each
  * copied several times under numbered names: greeting printers, Date factories, exception
  * wrappers, empty counting loops and clock-direction reporters. No fields are declared, so calls
- * share no state, can come in any order, and numbered copies behave the same.
+ * share no state, can come in any order, and numbered copies behave the same. The clock reporters
+ * all go through one unnumbered method, clockMessage, which callers can also use directly with two
+ * readings of their own.
  */
 package com.norbetro.transport.module.demo15;
 
@@ -46,31 +48,46 @@
     }
 
     /**
-     * Stores one clock reading and then takes a new reading for each comparison. Which message
-     * prints depends on how the clock moved between those reads.
+     * Returns the message that describes how the clock moved from the reading before to the
+     * reading after. Exactly one of the three messages fits any pair of values, and the clock
+     * itself is not consulted, so the same pair always gives the same message.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message for a backward, unchanged or forward clock
+     */
+    public static String clockMessage(long before, long after) {
+        // Between two readings of the system clock, only a backward clock step, for example a
+        // manual change to the system time, makes the second one smaller.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the system clock exactly twice and prints the message for that pair as one line. All
+     * numbered clock reporters end up here.
+     */
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Takes two clock readings, one right after the other. Which message prints depends only on
+     * how the clock moved between those two reads.
      */
     public void reportClock1() {
-        long time = System.currentTimeMillis();
-        // Only a backward clock step, for example a manual change to the system time, makes this
-        // new reading smaller than time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -94,14 +111,7 @@
     }
 
     public void reportClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -174,29 +184,15 @@
     }
 
     /**
-     * If the clock moves forward between the second and third reads, this prints the forward
-     * message even when the second read equalled time.
+     * If the clock moves only after the second read, the message does not reflect it, because no
+     * third read is taken.
      */
     public void reportClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void countToTen2() {
@@ -205,14 +201,7 @@
     }
 
     public void reportClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void countToTen3() {
@@ -226,14 +215,7 @@
     }
 
     public void reportClock7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void countToTen5() {
@@ -247,14 +229,7 @@
     }
 
     public void reportClock8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate6() {
@@ -281,14 +256,7 @@
      * Each message ends with a line separator, so each call adds exactly one line of output.
      */
     public void reportClock9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
